On the 15-day roaming pass screen, tapping the service or date row discards the current choice before a new one is made. If the user then backs out, the screen still shows the old service and price, or the old date, but submit says nothing is selected.

Keep the earlier choice until another is confirmed, and open the date picker on the kept date. A fresh lookup should update the kept service's price and countries. Clear the service if it is no longer offered, and the date if it falls out of range or a different service is chosen. Ignore a chooser result that matches no package.

The screen holds the user's choice in two forms: the text in the views and the values that go to the presenter. Today these two drift apart. onSelectCityClicked blanks tvStartDate, sets serviceIndex to -1 and sets startDate to null before the lookup even starts, but it leaves tvCountryCity and tvCharge alone. onSelectSatrtDateClicked does the mirror image: it sets startDate to null and leaves tvStartDate showing the old day.

Nothing puts those values back if the user changes their mind. onActivityResult only acts on a successful result that carries data, so backing out of the chooser leaves serviceIndex at -1 under a service name and a price that still look chosen. A lookup that fails probably ends the same way, since the reset happens before the request goes out.

Take a user who has the second listed package, with offer id "A1", price "200" and an empty discount, and the date 2024/05/20. They tap the service row to compare and then press back. With the present lines the name and the charge built from 200 stay on screen, the date is blank, and serviceIndex is -1, so submit answers with msg_select_roaming_service. What the user reads and what the screen believes are opposites.

The cause is the index. The existing comment says the old selection has to be cleared because a refreshed list can differ and the old index would then point at another package. That is correct for an index, so merely deleting the reset would be wrong: packageInfoList is rebuilt on each lookup, and index 1 could silently become a different offer by the time submit reads it.

So I hold the chosen package itself instead of its position. A selectedPackage field is null when nothing is chosen, which replaces the -1 checks in the country list, the date row and submit. Once the selection no longer depends on the list, a lookup can replace packageInfoList freely, and the index is used only at the moment the chooser returns, against the list that chooser was opened with.

I consider the opposite cure, which is to blank the name and the charge along with the index. It would make the screen consistent with very little code, but it would punish a user who only wants to look at the other packages, and they would have to pick both the service and the date again. Saving the old index and restoring it on cancel is no better, because the list behind it has already been replaced by then.

Keeping a package across a lookup raises the question of staleness. The fresh list may carry a new price or country list for the same offer, or may not contain the offer at all. After the filter loop in showRoamData I therefore compare the kept package with the new list by getOfferId, the same value the status check and the submission send. If it is found, the fresh object takes over and the charge and countries are redrawn. If it is missing, the whole selection is cleared, name and date included, before the chooser opens.

In the example, if the new list still has "A1" but with a discount of "150" that compareToPrice accepts, pressing back leaves the service selected, the date at 2024/05/20 and the charge showing 150. If "A1" has gone, all three fields are blank and submit asks for a service, which now matches what the user sees. A null response skips that whole block, so it leaves the choice as it is.

A confirmed choice in the chooser needs its own rule for the date. At present the date is always blank by then. Choosing a different offer should still ask for the date again, because the date was picked with another service in mind. Choosing the same offer again is not a change, so I keep the date in that case. The same offer comparison serves both this check and the refresh.

The date row has its own staleness problem. Dropping startDate up front guarantees that any surviving date was picked inside the current range, and keeping it loses that guarantee. So once setServerTime has worked out both ends of the range, it checks the kept date against them. Both sides are formatted as yyyy/MM/dd with zero padding, so comparing the strings compares the days without the time of day getting in the way.

With a server time of 2024-05-21 00:10:00 and an advance limit of 30, the range runs from 2024/05/21 to 2024/06/20. A kept date of 2024/05/20 sorts before the first day and is cleared from both the field and the view. A kept 2024/05/25 stays, and the picker opens on it; at present it always opens on the server day. Cancelling then leaves 2024/05/25 in force. Both ends of the range are included, so a date equal to the server day or to the last day survives.

onActivityResult has one more weak spot that matters here. It defaults the index to -1 and reads packageInfoList with it straight away, so a result without an index throws, and so does a result that arrives when no list has been loaded in this instance. With a kept selection there is a sensible answer: a result that matches no package changes nothing, just like a cancelled chooser. I check this before touching any view so that the name cannot change on its own.

The rest is bringing the other readers into line. The charge and country code moves into one method, because both the chooser result and the refresh need it. The form reset after a successful submission uses the same clearing method as a withdrawn offer. The two places that build a timestamp and call submitRoamApply share one method that reads selectedPackage, with the same arguments in the same order. DataRoamingPassportActivity only starts this screen with an intent, so nothing changes for it.

A test should drive the public callbacks and look at both the views and the values sent on. The cases worth pinning are a cancelled chooser after a lookup that still holds the offer, one whose position in the list has moved, one where it is gone, and a null response. For the date, I would cover the day before the range, both end days and a cancelled picker. Confirming the same offer should keep the date, confirming another should clear it, and an index of -1 should leave everything untouched.

@@ -4,7 +4,8 @@
  * features and barrings to build the confirmation text, prepaid checks card info, and both then
  * fetch pre-registration limits. Choosing a service fetches packages, keeps those valid now and
  * opens a chooser whose returned index points into packageInfoList. Choosing a date first fetches
- * server time to bound the picker. Submit needs a service, a date and ticked terms, then checks
+ * server time to bound the picker. An earlier service or date stays in force until another one is
+ * confirmed or it stops being valid. Submit needs a service, a date and ticked terms, then checks
  * subscription status before submitting; most presenter callbacks close the loading dialog their
  * request opened.
  */
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class DataPassportFifteenActivity extends CommonTitleActivity implements DataPassportOneContract.View {
     /**
@@ -79,13 +81,13 @@
     @BindView(R.id.checkbox_term)
     CheckBox cbTerm;//勾选同意使用条款
     /**
-     * -1 means no service chosen and blocks the country list, the date picker and submit;
-     * otherwise it indexes packageInfoList as that list was built when the chooser opened.
-     */
-    private int serviceIndex = -1; //选择的服务Index
-    /**
-     * Holds the picked day as yyyy/MM/dd; it is null until picked and cleared whenever service or
-     * date selection restarts.
+     * Null means no service chosen and blocks the country list, the date picker and submit. It is
+     * held apart from packageInfoList so that a new lookup cannot make it mean another package.
+     */
+    private PackageAndOfferInfoResponse.PackageInfoListBean selectedPackage; //选择的服务
+    /**
+     * Holds the picked day as yyyy/MM/dd; it is null until picked and cleared when a different
+     * service is chosen, the service is dropped or the day leaves the allowed range.
      */
     private String startDate; //开始时间
     /**
@@ -130,7 +132,7 @@
 
     @OnClick(R.id.tv_use_country)
     void onCityClicked() {
-        if (serviceIndex == -1) {
+        if (selectedPackage == null) {
             showMessage(getString(R.string.msg_select_roaming_service));
             return;
         }
@@ -142,32 +144,27 @@
 
     @OnClick(R.id.ll_roaming_country_city_view)
     void onSelectCityClicked() {
-        // The old selection is cleared before a new lookup because the refreshed list can differ,
-        // which would make the old index point at another package; the result arrives in
-        // showRoamData.
-        tvStartDate.setText("");
-        serviceIndex = -1;
-        startDate = null;
+        // The current selection stays in force during the lookup. showRoamData checks it against
+        // the new list, and onActivityResult replaces it once a service is confirmed.
         showLoadingDialog(getString(R.string.msg_searching));
         mPresenter.getRoamData(servType, category);
     }
 
     @OnClick(R.id.ll_roaming_start_date)
     void onSelectSatrtDateClicked() {
-        if (serviceIndex == -1) {
+        if (selectedPackage == null) {
             showMessage(getString(R.string.msg_select_roaming_service));
             return;
         }
-        // The old date is dropped and server time is fetched so the picker bounds follow the
-        // server clock; the flow continues in setServerTime.
-        startDate = null;
+        // Server time is fetched so the picker bounds follow the server clock; the flow continues
+        // in setServerTime, which also checks the current date against those bounds.
         showLoadingDialog(getString(R.string.msg_searching));
         mPresenter.getBuddyServerTime();
     }
 
     @OnClick(R.id.tv_roaming_submit)
     void onSubmitClicked() {
-        if (serviceIndex == -1) {
+        if (selectedPackage == null) {
             showMessage(getString(R.string.msg_select_roaming_service));
             return;
         }
@@ -190,7 +187,7 @@
                                 showLoadingDialog(getString(R.string.msg_submiting));
                                 // The status check comes first; the flow continues in
                                 // checkRVPSubStatusResult or checkRVPSubStatusOpened.
-                                mPresenter.checkRVPSubStatus(packageInfoList.get(serviceIndex).getOfferId(), startDate);
+                                mPresenter.checkRVPSubStatus(selectedPackage.getOfferId(), startDate);
                             }
                         })
                         .setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
@@ -262,30 +259,89 @@
                 String result = data.getStringExtra("SERVICE_RESULT");
                 // This index points into packageInfoList as filtered in showRoamData, so it must
                 // be read against that same list.
-                serviceIndex = data.getIntExtra("SERVICE_RESULT_INDEX", -1);
+                int index = data.getIntExtra("SERVICE_RESULT_INDEX", -1);
+                // A result that matches no package changes nothing, like a cancelled chooser.
+                if (packageInfoList == null || index < 0 || index >= packageInfoList.size()) {
+                    return;
+                }
+                PackageAndOfferInfoResponse.PackageInfoListBean chosen = packageInfoList.get(index);
+                // The date belongs to the service it was picked for, so another service needs a
+                // new one.
+                if (!isSameOffer(chosen, selectedPackage)) {
+                    clearStartDate();
+                }
+                selectedPackage = chosen;
                 tvCountryCity.setText(result);
-                String discount = packageInfoList.get(serviceIndex).getDiscount();
-                String price = packageInfoList.get(serviceIndex).getPrice();
-                // The discount is shown only when it is non-empty and compareToPrice accepts it
-                // against the price; otherwise the full price is shown, as when the discount is
-                // "".
-                if (!TextUtils.isEmpty(discount) && StringUtils.compareToPrice(discount, price)) {
-                    tvCharge.setText(String.format(getString(R.string.msg_sale_price), StringUtils.formatDoubleKeepOne(Double.parseDouble(packageInfoList.get(serviceIndex).getDiscount()))));
-                } else {
-                    tvCharge.setText(String.format(getString(R.string.msg_sale_price), StringUtils.formatDoubleKeepOne(Double.parseDouble(packageInfoList.get(serviceIndex).getPrice()))));
-                }
-                String roamingCountries = packageInfoList.get(serviceIndex).getRoamingCountries();
-                countrys.clear();
-                // A comma list such as "A,B" becomes two entries, and a value without a comma
-                // becomes one.
-                if (roamingCountries.contains(",")) {
-                    String[] countryArr = roamingCountries.split(",");
-                    countrys.addAll(Arrays.asList(countryArr));
-                } else {
-                    countrys.add(roamingCountries);
-                }
-            }
-        }
+                showSelectedPackageDetail();
+            }
+        }
+    }
+
+    /**
+     * Redraws the charge and rebuilds the country list from selectedPackage.
+     */
+    private void showSelectedPackageDetail() {
+        String discount = selectedPackage.getDiscount();
+        String price = selectedPackage.getPrice();
+        // The discount is shown only when it is non-empty and compareToPrice accepts it against
+        // the price; otherwise the full price is shown, as when the discount is "".
+        boolean useDiscount = !TextUtils.isEmpty(discount) && StringUtils.compareToPrice(discount, price);
+        String charge = useDiscount ? discount : price;
+        tvCharge.setText(String.format(getString(R.string.msg_sale_price), StringUtils.formatDoubleKeepOne(Double.parseDouble(charge))));
+        String roamingCountries = selectedPackage.getRoamingCountries();
+        countrys.clear();
+        // A comma list such as "A,B" becomes two entries, and a value without a comma becomes one.
+        if (roamingCountries.contains(",")) {
+            String[] countryArr = roamingCountries.split(",");
+            countrys.addAll(Arrays.asList(countryArr));
+        } else {
+            countrys.add(roamingCountries);
+        }
+    }
+
+    /**
+     * Brings the kept selection in line with a freshly built packageInfoList: the same offer is
+     * taken over with its new data, and an offer missing from the list is dropped.
+     */
+    private void refreshSelectedPackage() {
+        if (selectedPackage == null) {
+            return;
+        }
+        for (PackageAndOfferInfoResponse.PackageInfoListBean info : packageInfoList) {
+            if (isSameOffer(info, selectedPackage)) {
+                selectedPackage = info;
+                showSelectedPackageDetail();
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private boolean isSameOffer(PackageAndOfferInfoResponse.PackageInfoListBean first,
+                                PackageAndOfferInfoResponse.PackageInfoListBean second) {
+        return first != null && second != null && Objects.equals(first.getOfferId(), second.getOfferId());
+    }
+
+    private void clearSelection() {
+        selectedPackage = null;
+        tvCountryCity.setText("");
+        tvCharge.setText("");
+        countrys.clear();
+        clearStartDate();
+    }
+
+    private void clearStartDate() {
+        startDate = null;
+        tvStartDate.setText("");
+    }
+
+    /**
+     * Sends the selected package and date; the submit timestamp uses device time as
+     * yyyy/MM/dd HH:mm:ss.
+     */
+    private void submitSelectedPackage() {
+        String date = StringUtils.getTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
+        mPresenter.submitRoamApply(selectedPackage.getOfferId(), servType, category, startDate, date);
     }
 
     @Override
@@ -413,10 +469,24 @@
         // D+30.
         c_End.add(Calendar.DAY_OF_YEAR, maxPreRegisterAdvDays);
 
+        // The picker opens on the kept date, or on the server day when there is none. A kept date
+        // outside the range is cleared; yyyy/MM/dd strings sort in date order.
+        final Calendar c_Shown = (Calendar) c_Start.clone();
+        if (startDate != null) {
+            String firstDay = StringUtils.getTime(c_Start.getTimeInMillis(), "yyyy/MM/dd");
+            String lastDay = StringUtils.getTime(c_End.getTimeInMillis(), "yyyy/MM/dd");
+            if (startDate.compareTo(firstDay) < 0 || startDate.compareTo(lastDay) > 0) {
+                clearStartDate();
+            } else {
+                String[] parts = startDate.split("/");
+                c_Shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            }
+        }
+
         // The date-set listener is null; the chosen date is read in the positive button instead.
         final DatePickerDialog dp_Start = new DatePickerDialog(DataPassportFifteenActivity.this,
                 null,
-                c_Start.get(Calendar.YEAR), c_Start.get(Calendar.MONTH), c_Start.get(Calendar.DAY_OF_MONTH));
+                c_Shown.get(Calendar.YEAR), c_Shown.get(Calendar.MONTH), c_Shown.get(Calendar.DAY_OF_MONTH));
         dp_Start.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.msg_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -462,6 +532,8 @@
                     packageInfoList.add(info);
                 }
             }
+            // Done before the chooser opens, so that backing out of it leaves a valid selection.
+            refreshSelectedPackage();
             // roamNameList and packageInfoList are filled together in the same order, so the index
             // the chooser returns maps to the right package.
             Intent intent = new Intent(this, MobileDataServiceActivity.class);
@@ -477,11 +549,7 @@
     public void showSubmitRoamApply(AddSubscriptionPackageResponse addSubscriptionPackageResponse) {
         dismissLoadingDialog();
         // Clears the form after success; the dialog then finishes the activity.
-        tvCountryCity.setText("");
-        tvStartDate.setText("");
-        tvCharge.setText("");
-        serviceIndex = -1;
-        startDate = null;
+        clearSelection();
         showMessageDialog(getString(R.string.msg_subspn_vas_submit_success), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -493,10 +561,8 @@
 
     @Override
     public void checkRVPSubStatusResult() {
-        // The submit timestamp uses device time as yyyy/MM/dd HH:mm:ss; the loading dialog opened
-        // in onSubmitClicked is still showing.
-        String date = StringUtils.getTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
-        mPresenter.submitRoamApply(packageInfoList.get(serviceIndex).getOfferId(), servType, category, startDate, date);
+        // The loading dialog opened in onSubmitClicked is still showing.
+        submitSelectedPackage();
     }
 
     @Override
@@ -508,8 +574,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showLoadingDialog(getString(R.string.msg_submiting));
-                String date = StringUtils.getTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
-                mPresenter.submitRoamApply(packageInfoList.get(serviceIndex).getOfferId(), servType, category, startDate, date);
+                submitSelectedPackage();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
